When this reward item's layout is missing several required children, binding fails on the first one it cannot find and reports only that one. Whoever fixes the layout then goes round again for the next view, once per missing view. Binding should look for every required view first and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and every field callers read stay the same.

Today bind runs inside a labelled block. Each required child is looked up in turn. The int id is set before each lookup, and the first null result breaks out of the block. Code after the block turns that single id into its resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Only a full set of nine lookups reaches the constructor call inside the block.

That makes the failure report partial by design. The block leaves at the first gap and never tries the later lookups, so they are never known. Say a layout variant lacks both the label text with ID 2131299769 and the divider with ID 2131300220. The exception names only the label, from the name getResourceName returns for 2131299769. Once the label is restored, the next run stops at the divider. Each missing view costs one more round.

The cure is to stop treating the first null as the end. Every lookup should run, each missing ID should go into a list, and the exception should be thrown once after the last lookup if that list is not empty. With the same two gaps, the new message reads "Missing required views with IDs: " and then the names for 2131299769 and 2131300220, joined by a comma and a space, in lookup order.

I want the common case to keep its exact wording. When only one view is missing, the message stays "Missing required view with ID: " followed by the name, built with concat as it is now. Anything that matches on that text, a test or someone reading a crash, sees no difference. Only a layout with two or more gaps gets the plural form. The exception type stays NullPointerException in both cases.

For the lookups I am adding a small generic helper. It takes the root, an ID and the list of missing IDs, calls findViewById, records the ID when the result is null and returns the result. Because it is generic over the view type, each call site can still assign to ImageView, TextView, DinTextView, LinearLayout or plain View, and the cast happens at that assignment just as it does now. A child of the wrong type still throws ClassCastException at its own lookup, as before. I also thought about a table of IDs with a loop, but the fields have different types. A table would push the casts into one untyped place and make the order of IDs harder to read than nine plain calls.

A second private helper builds the message. It fetches the resources from the root once and branches on the size of the list. For the plural form it uses a StringBuilder rather than String.join, which is not available on every Android level this code may run on. That needs imports for ArrayList, List and Resources. All three come from the standard library and the platform the file already builds on.

The labelled block, the break statements and the shared mutable id go away. The only thing that needed them was the jump to a single failure point, and an explicit check of the list now does that job more plainly. I keep the comment that tv_title comes from the imported R and clickable_layout from the app's own R, because that fact stays true and is easy to trip over.

Ordering needs care, because the file's comments spell it out. Today the nested IncludeTaskRewardCardLeftBinding.bind runs as soon as the card view is found, before layout and the other lookups. If the card's inner views are broken and the outer label is also missing, the card's own exception wins. Under the new design I defer the nested bind until every outer view is known to be present. Outer gaps are then reported together first, and the card's inner report follows only when the outer layout is complete. The nested bind still never receives a null view, because it runs only after the missing list comes back empty.

The root cast moves the same way. Today it sits between the title lookup and the divider lookup. A root of the wrong type with a missing divider therefore throws ClassCastException. In the new design the cast follows the missing-view check and the nested bind. That same root now yields a NullPointerException naming the divider. I accept that, because the missing views are the more useful thing to learn first. I am also rewriting the class comment and the cardLeft field comment so they no longer claim the first missing view is reported or that the card is wrapped early. The existing comment on the root field stays accurate: the constructor still gets the same cast object for both rootView and root, now as one local passed twice.

Callers see no difference on success. inflate still inflates detached, adds the view by hand and hands the view to bind. The adapter still gets the same field types and values for labelText, dinText, cardLeft, layout, valueText, image, titleText, clickableLayout and divider. The public surface of the class is unchanged. Both helpers are private and static.

The missing list cannot hold duplicates, since each of the nine IDs is looked up once and they are distinct. I add IDs to the list in lookup order, so the message order always follows the order of the lookups, whichever views are absent. getResourceName is still called only for IDs known to exist in the resources, the same condition as now.

The cost is that a broken layout now pays for up to nine findViewById calls before it throws, where it used to stop at the first gap. That applies only to the failure path. On a good layout every lookup ran before as well, so the success path does the same work.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing one view gives the old singular message word for word. A layout missing two views, for example the label and the divider, gives the plural prefix with both names in lookup order. A layout whose outer views are all present but whose card is broken still surfaces the card binding's own exception. I would also check that a root of the wrong type with all children present still throws ClassCastException. That keeps the cast's contract clear now that it runs last.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of one reward list item so callers reach them through typed fields instead of
  * repeated lookups. inflate creates the layout without attaching it, adds it to the parent on
- * request, then hands it to bind. bind looks up each required child in a fixed order and wraps the
- * card-left child in its own nested binding. It either builds the object or throws, naming the
- * first view it could not find. The root must be a NoDoubleClickLinearLayout, because bind casts
- * it without checking.
+ * request, then hands it to bind. bind looks up every required child in a fixed order before it
+ * fails, so a broken layout is reported with all of its missing views in one exception, listed in
+ * lookup order. Only when every view is present does it wrap the card-left child in its own nested
+ * binding and build the object. The root must be a NoDoubleClickLinearLayout, because bind casts it
+ * without checking once all views are found.
  */
 package com.normelor.xyg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,17 @@
 import com.normelor.xyg.widget.DinTextView;
 import com.zb.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTaskRewardNormalBinding implements ViewBinding {
     @NonNull
     private final NoDoubleClickLinearLayout rootView;
 
     /**
      * Nested binding built by IncludeTaskRewardCardLeftBinding.bind over the included child, so
-     * that child's own views are reached through this object.
+     * that child's own views are reached through this object. It is built only after every
+     * required view of this item has been found, so missing outer views are reported first.
      */
     @NonNull
     public final IncludeTaskRewardCardLeftBinding cardLeft;
@@ -88,6 +94,40 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep looking
+     * and report every gap at once. The cast to the caller's type happens at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the missing IDs in lookup order. A single missing view keeps
+     * the singular wording; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ItemTaskRewardNormalBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -103,82 +143,36 @@
 
     @NonNull
     public static ItemTaskRewardNormalBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
-        int id;
-        // This is a labelled block. Any failed lookup breaks out with id still holding the ID that
-        // was not found, and only a complete set of views reaches the return inside.
-        missingId: {
-            id = 2131296907;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything fails, so a broken layout is reported
+        // with all of its missing views at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image = findRequired(rootView, 2131296907, missingIds);
+        View cardLeft = findRequired(rootView, 2131296924, missingIds);
+        LinearLayout layout = findRequired(rootView, 2131297943, missingIds);
+        TextView labelText = findRequired(rootView, 2131299769, missingIds);
+        DinTextView dinText = findRequired(rootView, 2131299810, missingIds);
+        TextView valueText = findRequired(rootView, 2131299965, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+        View divider = findRequired(rootView, 2131300220, missingIds);
+        // This ID comes from the app's own R class, while tv_title above comes from the
+        // imported R. Both are searched for in the same view tree.
+        LinearLayout clickableLayout = findRequired(rootView, com.normelor.xyg.R.id.clickable_layout,
+                missingIds);
 
-            id = 2131296924;
-            View cardLeft = rootView.findViewById(id);
-            if (cardLeft == null) {
-                break missingId;
-            }
-            // The card is wrapped only after its null check passes, so the nested bind never
-            // receives a null view.
-            IncludeTaskRewardCardLeftBinding binding_cardLeft = IncludeTaskRewardCardLeftBinding.bind(cardLeft);
+        // getResourceName turns each missing ID into its package:type/name form for the message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = 2131297943;
-            LinearLayout layout = rootView.findViewById(id);
-            if (layout == null) {
-                break missingId;
-            }
+        // The card is wrapped only once every outer view is present, so the nested bind never
+        // receives a null view and outer gaps are reported before the card's own.
+        IncludeTaskRewardCardLeftBinding binding_cardLeft = IncludeTaskRewardCardLeftBinding.bind(cardLeft);
 
-            id = 2131299769;
-            TextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is another type. It comes after all
+        // lookups, so a wrong root type shows up only when no required view is missing.
+        NoDoubleClickLinearLayout root = (NoDoubleClickLinearLayout) rootView;
 
-            id = 2131299810;
-            DinTextView dinText = rootView.findViewById(id);
-            if (dinText == null) {
-                break missingId;
-            }
-
-            id = 2131299965;
-            TextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is another type. Because it comes
-            // before the divider lookup, a wrong root type shows up before a missing divider
-            // would.
-            NoDoubleClickLinearLayout root = (NoDoubleClickLinearLayout) rootView;
-
-            id = 2131300220;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // This ID comes from the app's own R class, while tv_title above comes from the
-            // imported R. Both are searched for in the same view tree.
-            id = com.normelor.xyg.R.id.clickable_layout;
-            LinearLayout clickableLayout = rootView.findViewById(id);
-            if (clickableLayout == null) {
-              break missingId;
-            }
-
-            return new ItemTaskRewardNormalBinding((NoDoubleClickLinearLayout) rootView, image,
-                    binding_cardLeft, layout, labelText, dinText, valueText, titleText, root,
-                    divider, clickableLayout);
-        }
-        // This runs only after a break. getResourceName turns the last attempted ID into its
-        // package:type/name form for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemTaskRewardNormalBinding(root, image, binding_cardLeft, layout, labelText,
+                dinText, valueText, titleText, root, divider, clickableLayout);
     }
 }
